The filter popup for the flight list gives no sign of which option is in force: every row is bound alike, so a user reopening it must remember the earlier choice. The row matching the current choice should be in Android's selected state, for row styling and accessibility services to present.

Binding a row today hands the item to the layout through setViewModel, runs the pending bindings and attaches a click listener. None of these lines compares the item with what the filter view model already holds. The class comment says that a tap stores the option there, so the knowledge exists, but it does not flow back into the rows. If "Morning" is the stored time choice, the "Morning" and "Evening" rows both go through the same binding calls, and neither is marked.

I set the selected state on the row's root view, because that is the platform's own way to express this: TalkBack can announce it and a state list can style it. Whether the row layout already has a look for that state still has to be checked; without one, sighted users see no difference until the layout gains it. To find the current row I compare the item's content with the name held for its own filter. Remembering a tapped position in the adapter would be weaker, since FlightFilterHandler feeds the same adapter flight types, times and sort options, so position 1 means something different in each list.

The item type must pick which name to compare. With "Morning" stored as the time name, a time item "Morning" gives true and "Evening" gives false, while a sort item is judged only against the sort name. An item of any other type has no stored name here and is never selected. The state is assigned on every bind, true or false, so a recycled row cannot keep an old mark. If the view model starts with a heading that is not among the options, no row is selected, which seems right before a choice is made.

The mark is worked out at bind time, so it is correct on reopening as long as the handler fills the list again then, which it probably does through setFilterItems. A test should bind two items of one type against a stored name and expect only the match to be selected, rebind the same holder to the other item and expect the mark to clear, and check that equal text under another type stays unselected.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The options of the flight list's filter popup (flight type, time of day or sort, as
  * FlightFilterHandler fills it). Tapping an option stores it on the filter view model, refreshes
- * the flight list and closes the popup.
+ * the flight list and closes the popup. The row of the option in force is bound as selected.
  */
 public class BookingFlightSelectionFilterAdapter extends RecyclerView.Adapter<BookingFlightSelectionFilterAdapter.FilterViewHolder> {
 
@@ -68,6 +69,8 @@
         holder.binding.setViewModel(item);
         // Executing now makes a recycled row show this item at once rather than at the next frame.
         holder.binding.executePendingBindings();
+        // Set on every bind, so a recycled row loses the mark of an earlier item.
+        holder.binding.getRoot().setSelected(isCurrentChoice(item));
         // The listener captures the item bound at this position and is replaced on each rebind, so
         // a recycled row never acts on an earlier item.
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -95,6 +98,23 @@
         });
     }
 
+    /**
+     * Whether the item's name is the one the view model holds for the item's own filter. An item
+     * of any other type is never the current choice.
+     */
+    private boolean isCurrentChoice(BookingFlightFilterModel item) {
+        switch (item.getItemType()) {
+            case BookingFlightFilterModel.ITEM_TYPE_FILTER_FLIGHT:
+                return Objects.equals(item.getContent(), mFilterViewModel.flightFilterName.get());
+            case BookingFlightFilterModel.ITEM_TYPE_FILTER_TIME:
+                return Objects.equals(item.getContent(), mFilterViewModel.timeFilterName.get());
+            case BookingFlightFilterModel.ITEM_TYPE_SORT:
+                return Objects.equals(item.getContent(), mFilterViewModel.sortingFilterName.get());
+            default:
+                return false;
+        }
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         final BookingFlightFilterBinding binding;
 
